The maintenance tests cover only the simplest case on each screen. 自社登録 is saved once on an empty database, so nothing shows that a second save replaces the stored shop instead of adding another tb_shop row. 文言登録 is tested with one phrase only, so an edit or delete that hit the wrong row, or every row, would still pass. I want cases that save the shop twice and check there is still one correct row. I also want cases that edit and delete one phrase among two and check the other phrase is left alone.

Today shopIsSaved builds the maintenance menu, opens ShopRegistActivity, fills the name and phone fields, clicks save, idles and confirms with the positive button. It then checks that the screen is finishing and reads the shop back through ShopDao. Its last check is that select count(*) from tb_shop gives "1". On a fresh database that count tells us little: one save into an empty table gives one row whether the screen inserts or updates. The comment says a single row is expected, but that is only exercised when there is nothing to collide with.

The phrase test has the same blind spot. phraseIsAddedEditedAndDeleted adds one phrase, taps position 0 to edit it and long presses position 0 to delete it. After the edit it checks select word_name from tb_word. With one row, that query cannot tell an update of the tapped row from an update of every row, and the delete check cannot tell deleting the pressed row from clearing the table. Both are real mistakes a list screen can make, for example when it keys on the wrong value or runs an update without a where clause.

For the shop I add a case that saves twice. First it saves "ニコニコクリーニング" with "03-1234-5678", then it saves "スマイルクリーニング" with "03-8765-4321". Afterwards ShopDao must return the second name and phone, and the count must still be "1". Under the present test suite a screen that inserted a new row on every save would go unnoticed. Under the new case the count would be "2" and the case fails. The open, fill, save and confirm steps would otherwise be written out twice, so I pull them into a saveShop helper that returns the ShopRegistActivity. shopIsSaved then uses it too and keeps every one of its assertions. The helper builds a fresh MenuMainteActivity on each call rather than clicking through one menu twice. That keeps next(menu) resolving the activity just started without depending on how the fixture treats a second start from the same menu. The database should survive between the two activities because both read it through app(), which is probably the single test application.

The second screen may come up pre-filled with the first save. setText replaces whatever is in the field, so the helper works either way. The case does not claim anything about pre-filling, which this code does not establish.

For phrases I add a case that adds two phrases through the print button and typeInDialog: "いつもありがとうございます" and "またのご来店をお待ちしております". It checks that tb_word has "2" rows and the list shows 2 items. Then it edits the second phrase to "またのお越しをお待ちしております". Per-text counts must then show exactly one row for the untouched phrase and one for the new text, with the total still "2" and the list still at 2. Finally it long presses the first phrase and confirms. The remaining row must be the edited second phrase, and the list must hold one item, which is that text.

Where the second phrase lands in the list depends on the screen's query order, and nothing in the test decides that. Hard-coding position 1 would tie the case to an ordering the test does not control. So I add a small positionOf helper that walks list.getItemAtPosition until it finds an item equal to the text. If the text is missing it throws an AssertionError naming it, so a missing phrase fails with a readable message and not an index error. It compares with text.equals(item), which matches how the existing test compares getItemAtPosition(0) with a string.

I keep the SQL checks as count queries with a where clause on word_name rather than select word_name. With two rows, a bare select would return only one of them and hide the other, while a count per text pins down each row on its own. The long press passes 0 as the id, just as the existing test does. It passes the real position, so a screen that deletes by position behaves the same as before.

The existing single-phrase test stays as it is. Its checks are still valid, and removing or loosening them is not the point. The file header comment describes what the tests cover, so I extend it to mention the second shop save and the two-phrase case. Otherwise it would understate the suite.

Edge cases worth noting are these. If the edit dialog for the second phrase opened with the first phrase's text, setText would still overwrite it, but the per-text counts would catch a row that changed when it should not. If the delete removed both rows, the final select would yield null and the list count would be 0, and both checks would fail. If the second save added a row, the count check and probably the ShopDao check would fail, since load may return the first row.

@@ -1,8 +1,9 @@
 /*
  * Checks 自社登録 and 文言登録 from the maintenance menu. The shop form is saved and confirmed, then read
- * back through ShopDao and a row count. The phrase list is driven through its add button, a tap to
- * edit and a long press to delete. Each step goes through the text or confirm dialog and is
- * followed by a check of tb_word and the list count.
+ * back through ShopDao and a row count; a second save must overwrite the first and keep one row.
+ * The phrase list is driven through its add button, a tap to edit and a long press to delete.
+ * Each step goes through the text or confirm dialog and is followed by a check of tb_word and the
+ * list count, both with a single phrase and with two phrases where only the chosen one may change.
  */
 package nss.gaikou.ui;
 
@@ -31,15 +32,7 @@
 
     @Test
     public void shopIsSaved() {
-        MenuMainteActivity menu = Robolectric.buildActivity(MenuMainteActivity.class).setup().get();
-        menu.findViewById(R.id.activity_shopregist).performClick();
-        ShopRegistActivity regist = next(menu);
-        ((EditText) regist.findViewById(R.id.shop_nameText)).setText("ニコニコクリーニング");
-        ((EditText) regist.findViewById(R.id.telText)).setText("03-1234-5678");
-        regist.findViewById(R.id.save).performClick();
-        idle();
-        // Save asks for confirmation first; OK stores the form and finishes the screen.
-        press(R.id.positive_button);
+        ShopRegistActivity regist = saveShop("ニコニコクリーニング", "03-1234-5678");
 
         assertTrue(regist.isFinishing());
         Shop shop = new ShopDao(app()).load();
@@ -49,11 +42,46 @@
         assertEquals("1", query("select count(*) from tb_shop"));
     }
 
+    @Test
+    public void shopIsOverwrittenOnSecondSave() {
+        saveShop("ニコニコクリーニング", "03-1234-5678");
+        ShopRegistActivity regist = saveShop("スマイルクリーニング", "03-8765-4321");
+
+        assertTrue(regist.isFinishing());
+        Shop shop = new ShopDao(app()).load();
+        assertEquals("スマイルクリーニング", shop.getShop_name());
+        assertEquals("03-8765-4321", shop.getTel());
+        // Saving again replaces the stored shop instead of adding a second row.
+        assertEquals("1", query("select count(*) from tb_shop"));
+    }
+
+    private static ShopRegistActivity saveShop(String name, String tel) {
+        MenuMainteActivity menu = Robolectric.buildActivity(MenuMainteActivity.class).setup().get();
+        menu.findViewById(R.id.activity_shopregist).performClick();
+        ShopRegistActivity regist = next(menu);
+        ((EditText) regist.findViewById(R.id.shop_nameText)).setText(name);
+        ((EditText) regist.findViewById(R.id.telText)).setText(tel);
+        regist.findViewById(R.id.save).performClick();
+        idle();
+        // Save asks for confirmation first; OK stores the form and finishes the screen.
+        press(R.id.positive_button);
+        return regist;
+    }
+
     private static void typeInDialog(String text) {
         // Idling first lets the text dialog posted by the click appear before it is looked up.
         idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).setText(text);
         press(R.id.positive_button);
+    }
+
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in list: " + text);
     }
 
     @Test
@@ -83,4 +111,36 @@
         assertNull(query("select word_name from tb_word"));
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void onlyTheChosenPhraseIsEditedAndDeleted() {
+        MenuMainteActivity menu = Robolectric.buildActivity(MenuMainteActivity.class).setup().get();
+        menu.findViewById(R.id.activity_wordregist).performClick();
+        WordListActivity words = next(menu);
+        ListView list = (ListView) words.findViewById(R.id.list);
+
+        words.findViewById(R.id.print).performClick();
+        typeInDialog("いつもありがとうございます");
+        words.findViewById(R.id.print).performClick();
+        typeInDialog("またのご来店をお待ちしております");
+        assertEquals("2", query("select count(*) from tb_word"));
+        assertEquals(2, list.getCount());
+
+        // The list order is up to the screen, so each phrase is found by its text.
+        tap(list, positionOf(list, "またのご来店をお待ちしております"));
+        typeInDialog("またのお越しをお待ちしております");
+        assertEquals("1", query("select count(*) from tb_word where word_name = 'いつもありがとうございます'"));
+        assertEquals("1", query("select count(*) from tb_word where word_name = 'またのお越しをお待ちしております'"));
+        assertEquals("2", query("select count(*) from tb_word"));
+        assertEquals(2, list.getCount());
+
+        int first = positionOf(list, "いつもありがとうございます");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+        idle();
+        press(R.id.positive_button);
+        // Only the pressed phrase is deleted; the edited one stays in the table and the list.
+        assertEquals("またのお越しをお待ちしております", query("select word_name from tb_word"));
+        assertEquals(1, list.getCount());
+        assertEquals("またのお越しをお待ちしております", list.getItemAtPosition(0));
+    }
 }
